Typing only spaces into the generations search, or leaving it empty, still counts as a search, so a user without any generations never gets the empty state. Treat blank search text as no search, and ignore spaces around real search text when fetching.

LoadItemsCoroutine has a single notion of "no search", which is searchQuery being null. The string goes to getBlueprintGenerations exactly as it was received, and the check that sets EmptyState tests searchQuery == null. An empty or whitespace-only string is not null, so it counts as a real search in both places. The BlueprintGenerationsViewModel passes its searchQuery straight into this class, so any blank text it holds arrives here unchanged.

Take a searchQuery of three spaces, showAll false and an empty page. Today the repository is asked for three spaces, the null test fails, and the else branch runs instead of setting EmptyState. With the normalised value the repository receives null, the condition holds, EmptyState is set and isLoading becomes false. For " logo " the repository receives the text with both spaces today, and will receive "logo". An empty page for "logo" still takes the else branch, because a search that has text must not switch the screen to EmptyState.

I derive one local value, activeQuery, and use it for both the fetch and the condition. Replacing only the null test with isNullOrBlank would be shorter, but the repository would still be queried with the blank string, so the page and the state decision could disagree about whether a search is active. Normalising in the view model is another option, but the decision that depends on it is made here, and doing it here leaves the constructor and its callers alone. Spaces inside the text stay, since only the ends are trimmed.

A null query stays null, and showAll still prevents EmptyState whatever the text is. The view model also passes the raw searchQuery to a DetailSuspendLambda in the same launch, so it still has to be checked that nothing there depends on the untrimmed text. Tests should pin down null, an empty string, spaces only and padded text, each with an empty page, and assert both the query the repository receives and whether EmptyState is set. One more case should combine blank text with showAll true. The file's header comment should state the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of blueprint generations and folds it into the shared screen state. It first
  * reads the storage permission and user details, then fetches a page sized by the paging helper.
+ * The search text is trimmed before the fetch, and blank text counts as no search.
  * With no search, no results and showAll false, it sets the empty state and clears the loading
  * flag. Otherwise it hands running executions to the status poller and merges the page into the
  * current content with a compare-and-set retry. It then starts caching in the background, reports
@@ -40,11 +41,15 @@
         val userDetails = viewModel.userRepository.getUserDetails(true).first()
         val repository = viewModel.blueprintsRepository
         val pageSize = viewModel.paging.pageSize
-        val result = runInBackground { repository.getBlueprintGenerations(pageSize, searchQuery) }
+        // Spaces around the search text are dropped and blank text becomes null, so the fetch and
+        // the empty-state check below agree on whether a search is active.
+        val activeQuery = searchQuery?.trim()?.takeIf { it.isNotEmpty() }
+        val result = runInBackground { repository.getBlueprintGenerations(pageSize, activeQuery) }
 
-        // A search or showAll keeps the content path even when the page is empty, so an empty
-        // search result does not switch the screen to EmptyState.
-        if (searchQuery == null && result.groups.isEmpty() && !showAll) {
+        // A search with actual text, or showAll, keeps the content path even when the page is
+        // empty, so an empty search result does not switch the screen to EmptyState. Blank search
+        // text does not count as a search here.
+        if (activeQuery == null && result.groups.isEmpty() && !showAll) {
             viewModel.stateHolder.set(EmptyState)
             viewModel.paging.isLoading.set(false)
         } else {
